The drug picker leaves nothing in logcat when it misbehaves. When a search returns nothing or the wrong drugs, there is no record of which text, date, finance code, type code, category, mi flag or llo_id went to the presenter. Nor is there a record of whether the fragment had its arguments at all. Server and data errors, voice search failure codes and microphone permission results also pass silently. Unknown voice error codes are dropped without a trace.

I want each query, its outcome and these voice-search events to leave a readable trace, so a field report can be diagnosed. Behaviour must not change.

The fragment is the bridge between the search UI and the presenter, so most of what can go wrong passes through it. Every search path ends in one of two private methods. The clear button, pull-to-refresh and the refresh menu item use `loadingData`, which reads the text from `searchInputEditText`. The keyboard search, the voice result and the search menu item use `searchData`, which takes the text as a parameter. Both then call `presenter.searchData` with six more values that the getters re-read from the argument bundle on every call. None of this is logged. The file uses no logging at all and does not import `android.util.Log`, even though it already declares a `TAG` constant that fits as a log tag.

The most useful record is the exact query. The six fixed values come from the bundle, and the getters hide two quiet failure modes. If `getArguments()` returns null, the date and both codes become null, `getCategoryId` and `getLloId` return null, and `getMi` returns false. The presenter still runs a query with those values, and nothing says why the list is empty. The second mode is subtler, and the comment on `getCategoryId` already describes it. With a bundle present but a key never written, `Bundle.getLong` returns 0, so the server receives a category or llo_id of 0 instead of an error. The presenter cannot tell 0 from a real id, so the fragment is the right place to flag it.

I log in the fragment rather than in the presenter because only the fragment knows where the values came from. It knows whether the bundle existed, whether a key was written, and which UI path started the query. The presenter sees only the seven arguments. So I add a small private helper that both query methods call just before the presenter. It takes a short source label, "reload" from `loadingData` and "search" from `searchData`, and the search text. It warns when there are no arguments, and when ARG_ID3 or ARG_ID4 is absent from an existing bundle. It then writes one debug line with all seven values, labelled the way the bundle-key comment names them: financeCode, typeCode, categoryId, mi, lloId.

I considered putting the missing-key check inside `getCategoryId` and `getLloId` themselves. But the helper calls the getters to build its message, and the query calls them again, so each missing key would be reported twice per query. A `containsKey` check in the helper reports it once and leaves the getters and their comments exactly as they are. Calling the getters twice is harmless because they only read the bundle.

In `loadingData` I read the text from the input field into a local first and pass that same string to both the log and the presenter. This guarantees the log shows exactly what was sent, and `UIUtils.getText` is still called once per query as before. `searchData` already has its text as a parameter and needs no local. The comment above `loadingData` still holds: the text is taken at the moment of the call, and the other six values are re-read from the arguments.

Here is an example. Say the fragment was created through `newInstance("2024-01-10", "1", "2", 5L, true, 7L)` and the user types "аспир" and presses search. Today the presenter receives those values and nothing is written anywhere. With the change, logcat shows a debug line: Query (search), text 'аспир', date=2024-01-10, financeCode=1, typeCode=2, categoryId=5, mi=true, lloId=7.

A second example is a fragment that somehow has no arguments, where the user pulls to refresh with an empty box. Today the presenter silently gets null for date, codes and ids, and false for mi. With the change, there is first a warning that the query runs without fragment arguments. It is followed by the debug line showing the nulls and false, and with "reload" as the source.

On the result side, `showData` treats a null list and an empty list the same way. It shows the empty view and hides the list and the refresh layout, so from the screen one cannot tell "server returned nothing" from "no response object". I log a debug line right after `stopRefreshing` that says either "null list" or the item count. The visibility logic stays untouched.

`showServerError` passes the throwable straight to `showServerErrorHandler` and keeps no stack trace anywhere. I add `Log.e` with the throwable itself, so the stack trace is kept. The two `showDataError` overloads get a warning each that names which response type reported the error. I do not concatenate the response objects into the message, because their string form is probably just the default object representation and would add noise, not information.

Voice search needs the most care. `onVoiceSearchError` handles code 120 by requesting RECORD_AUDIO with code 777, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it does nothing at all. Code 100 shows a dialog. Every other code is ignored, and the comment says so. I log every incoming code on entry. I add an else branch to the API check that warns the permission cannot be requested on this SDK level. I also add a `default` case that warns about an unhandled code. This is the only behavioural surface of the switch, and it changes nothing: the default case only logs and breaks. The comment "Codes other than the two handled below are ignored" becomes false, so I reword it to say they are only logged.

`onRequestPermissionsResult` forwards every result to `searchView.handlePermissionResult`, and that is the only place where a denied microphone permission becomes visible. I add a debug line after the super call with the request code and both arrays rendered through `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. `android.util.Log` goes between `android.os.Handler` and `android.view.LayoutInflater`, which keeps the import block sorted.

There are some edge cases to check. `permissions` and `grantResults` come from the framework and are non-null arrays, but `Arrays.toString` handles null anyway. The search text can be null if `UIUtils.getText` ever returns null for a missing field. String concatenation prints "null" rather than throwing, so the log line is safe. `response.size()` is evaluated only in the non-null branch of the conditional. The tag is the existing public `TAG`, "DrugComplexMnnFragment", which is within logcat's length limit on older API levels, so no new constant is needed and nothing another file may rely on is renamed.

No public method signature changes. `newInstance`, `providePresenter`, the listener interfaces and the view callbacks keep their shapes. The members injector still sets `sessionManager` on the same field, and the presenter still receives the same arguments in the same order. Exceptions, dialogs, visibility changes and refresh handling behave as before. The only observable difference is the logcat output.

A test would drive the fragment with a known argument bundle and check two things: that `presenter.searchData` still receives exactly the bundle values, and that `loadingData` reads the input field once. A second case would build the fragment with a bundle lacking ARG_ID3 and check that categoryId still arrives as 0, now with a warning. A third would feed `onVoiceSearchError` an unknown code and confirm that no dialog or permission request results.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belmevio.materialsearchview.MaterialSearchView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -231,7 +233,8 @@
 
     @Override
     public void onVoiceSearchError(int errorCode) {
-        // Codes other than the two handled below are ignored.
+        Log.w(TAG, "Voice search error, code " + errorCode);
+        // Codes other than the two handled below are only logged.
         switch (errorCode) {
             // microphone permission is missing
             case 120: {
@@ -240,6 +243,9 @@
                     // this. The result comes back through onRequestPermissionsResult, which hands
                     // it to the search view.
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 777);
+                } else {
+                    Log.w(TAG, "Microphone permission is missing and cannot be requested at runtime on SDK "
+                            + Build.VERSION.SDK_INT);
                 }
                 break;
             }
@@ -255,6 +261,11 @@
                 break;
             }
 
+            default: {
+                Log.w(TAG, "Unhandled voice search error code " + errorCode);
+                break;
+            }
+
         }
     }
 
@@ -302,6 +313,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result, request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grants " + Arrays.toString(grantResults));
         // Forwards every result to the search view, including the RECORD_AUDIO request made with
         // code 777 in onVoiceSearchError.
         searchView.handlePermissionResult(requestCode, permissions, grantResults);
@@ -318,11 +332,36 @@
     private void loadingData() {
         // Like searchData, but the text comes from the input field at the moment of the call. The
         // other six values are re-read from the arguments each time.
-        presenter.searchData(UIUtils.getText(searchInputEditText), getDate(), getFinanceCode(), getTypeCode(), getCategoryId(), getMi(), getLloId());
+        String searchText = UIUtils.getText(searchInputEditText);
+        logQuery("reload", searchText);
+        presenter.searchData(searchText, getDate(), getFinanceCode(), getTypeCode(), getCategoryId(), getMi(), getLloId());
     }
 
     private void searchData(String searchText) {
+        logQuery("search", searchText);
         presenter.searchData(searchText, getDate(), getFinanceCode(), getTypeCode(), getCategoryId(), getMi(), getLloId());
+    }
+
+    /**
+     * Writes the values about to be sent to the presenter. Warns when the fragment has no
+     * arguments, or when the category id or llo_id key is missing and 0 will be sent instead.
+     */
+    private void logQuery(String source, String searchText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Query (" + source + ") runs without fragment arguments; "
+                    + "date, codes and ids are null and mi is false");
+        } else {
+            if (!args.containsKey(ARG_ID3)) {
+                Log.w(TAG, "Query (" + source + "): category id was never set, 0 is sent");
+            }
+            if (!args.containsKey(ARG_ID4)) {
+                Log.w(TAG, "Query (" + source + "): llo_id was never set, 0 is sent");
+            }
+        }
+        Log.d(TAG, "Query (" + source + "): text='" + searchText + "', date=" + getDate()
+                + ", financeCode=" + getFinanceCode() + ", typeCode=" + getTypeCode()
+                + ", categoryId=" + getCategoryId() + ", mi=" + getMi() + ", lloId=" + getLloId());
     }
 
     @Override
@@ -357,6 +396,7 @@
     @Override
     public void showData(List<RlsDrugData> response) {
         stopRefreshing();
+        Log.d(TAG, "showData: " + (response == null ? "null list" : response.size() + " item(s)"));
         // For a null or empty list, the adapter keeps its previous rows but they are hidden along
         // with the refresh layout. Pull-to-refresh stays unavailable until a non-empty result
         // arrives.
@@ -375,16 +415,19 @@
     @Override
     public void showServerError(Throwable error) {
         stopRefreshing();
+        Log.e(TAG, "Drug query failed", error);
         showServerErrorHandler(error);
     }
 
     @Override
     public void showDataError(DrugRlsListDataResponse dataResponse) {
+        Log.w(TAG, "Drug query returned a data error (DrugRlsListDataResponse)");
         showServerDataError(dataResponse);
     }
 
     @Override
     public void showDataError(DrugComplexMnnResponse dataResponse) {
+        Log.w(TAG, "Drug query returned a data error (DrugComplexMnnResponse)");
         showServerDataError(dataResponse);
     }
 
